In the contacts friend list, rows that are scrolled out and reused for another contact keep some of their old look. An "add" row that reuses a view from an already-added, unknown or unregistered row keeps the grey background and dark text, so a live add button looks disabled. An avatar still loading for an earlier contact can also land later on a row that should show the unknown icon or a chat avatar. Each row should always show exactly the button style and picture of its own contact, however the views are reused.

getView reuses the ViewHolder stored on a recycled convertView, and the comment above the inflation already warns that every piece of state carries over unless it is set again for the new position. I checked each branch of the isaccount chain against that rule. The section header is handled on both paths: it is made visible or set to GONE. The row click listener is replaced on every bind. The button's click listener is cleared just before the chain. The button's text is set in every branch. The button's background and text colour, however, are set only in the grey branches.

The branches for "0", "3" and everything else each call setBackgroundResource(R.drawable.btn_bg_gray1) and setTextColor with R.color.black1. The branch for "1" and "4" sets only the text "添加" and a click listener. If the convertView last showed a grey row, the add row inherits the grey background and black1 text. Take a view first bound to a contact with isaccount "2" and then reused for one with "1". Today that row reads "添加" on btn_bg_gray1 in black1 and accepts taps, so it looks like the disabled "已添加" button while behaving like an active one. A freshly inflated view for the same contact shows the layout's own add style. The same contact therefore looks different depending on scroll history.

The avatar has a quieter version of the same flaw. Only the "1"/"4" branch goes through Glide. The "0" and "3" branches call setImageResource(R.drawable.unknown), and the default branch hands the ImageView to EaseUserUtils.setUserAvatar. The setImageResource call does not cancel a Glide request still running on that ImageView. Suppose a "1" contact's head portrait is loading and the user scrolls, so the view is rebound to a "0" contact. The unknown icon appears first. When the download finishes, Glide still treats the view as its target and paints the earlier contact's photo over it. The helper in the default branch may use Glide internally and cancel the old request itself, but that is probably not guaranteed for every path inside it, so this code should not rely on it.

The root cause is structural. Each branch sets its own subset of properties, and nothing makes sure every property is written on every bind. I want the button and avatar binding written so each outcome assigns every property it owns. I will move the chain into two private helpers, bindButton and bindAvatar. getView calls them where the chain stands now. Their bodies are laid out so the symmetry is easy to read: both grey styles are written once for all grey codes, and the add branch writes the add style. No caller sees these helpers. The constructor signature, getCount, getItem and the SectionIndexer methods stay exactly as they are.

The open question is what the add style is. The file never states it, because the add button simply keeps whatever item_contactfriend gives txt_add. I could pick a drawable and colour resource and hard-code them. That would mean guessing names, and it would duplicate the layout, which would then drift if someone restyles the XML. Instead I will capture the inflated button's getBackground() and getTextColors() once, right after findViewById, and keep them in two new ViewHolder fields. The add branch then hands those exact objects back to the same view. A reused row ends up identical to a freshly inflated one, and the layout stays the single source of the add style.

To restore the background I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and the minimum SDK is not something I want this fix to depend on. The deprecated call works on every level. Giving back the same Drawable instance is safe because it only ever returns to the view it came from, never to another row. If the layout defined no background, getBackground() returns null and setBackgroundDrawable(null) clears the grey one, which again matches a fresh view. getTextColors() never returns null, and setTextColor(ColorStateList) keeps any pressed or disabled colours the layout declares. A flat colour int would lose those.

For the avatar I will call Glide.clear(ivHead) before the non-Glide paths, that is, before setImageResource for "0" and "3" and before EaseUserUtils for the rest. The chained .placeholder(...) straight after load(...) suggests the 3.x Glide API, where Glide.clear(View) is a static call that cancels the view's pending request and releases its resource. That should still be confirmed against the library version in the build. In the "1"/"4" branch a new into(ivHead) already replaces the previous request on that view, so no extra call is needed there. If EaseUserUtils itself goes through Glide, clearing first does no harm, because its own request starts afterwards.

An alternative would be to route the unknown icon through Glide as well, with load(R.drawable.unknown). That covers "0" and "3" but not the branch that delegates to EaseUserUtils, whose internals this class does not control. Clearing is direct and covers every non-Glide path the same way. Another alternative is to ignore convertView and inflate every time, which trivially avoids carried-over state. It throws away recycling for a list that may hold an entire address book, so I reject it.

Behaviour that must stay is easy to list. The texts "添加", "未注册", "未知" and "已添加" remain tied to the same codes. The grey codes keep btn_bg_gray1 and black1. The add tap keeps the self-phone check that shows the done_add_myself toast and otherwise opens FriendValidateActivity with friendId. The unknown icon stays for "0" and "3", and the chat-user avatar by phone stays for the rest. Grey buttons still have no click action of their own, because the listener is cleared first and only the add branch sets a new one. The chain kept calling getIsaccount() and comparing it with equals. I read it once into a local and compare the same way, so a null code fails exactly as before. Adding a null guard is not part of this fix.

In the same example, after the change, the "2" view reused for a "1" contact gets its inflated background and colour state list back along with "添加", so it looks like any fresh add row. Going the other way, a "1" view reused for a "3" contact gets btn_bg_gray1, black1 and "未知" as before. Its pending portrait load is cancelled before the unknown icon is set, so no photo can replace the icon later.

Only a few comments need mending. The explanations that sat in the chain move into the helpers, with the description of the add branch extended to say why its style is restored. The comment above the inflation gains a sentence about the captured colours. The remark that only the add codes load the head portrait through Glide stays true, and I will note there that a new load replaces an earlier one on the view. The file-level summary still says the button, avatar and click target come from the isaccount code, which remains accurate.

Two things need new imports: Drawable from android.graphics.drawable, ColorStateList from android.content.res, and no other new API. Glide, EaseUserUtils, PreferenceUtils and ToastUtil are already imported and, apart from the added Glide.clear, are called exactly as before.

A test should bind getView with a convertView that was first bound to a contact with isaccount "2" and then to one with "1". It should assert that the button's background is the drawable the layout inflated with and that its text colours equal the inflated colour state list. It should also check the reverse direction and confirm the grey style and texts are unchanged for "0", "3" and "2". A second test should start a head-portrait load on a "1" row, rebind the same view to a "0" contact, and check that the ImageView ends up showing the unknown icon once the load would have completed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -91,7 +93,8 @@
         ViewHolder holder;
         // Child views are inflated and cached only for a new row; a recycled row reuses the holder
         // from its tag, so each state set below carries over unless it is set again for the new
-        // position.
+        // position. The button's background and text colours from the layout are kept in the
+        // holder so the add button can be given them back after a row wore the grey style.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contactfriend, arg2, false);
             holder = new ViewHolder();
@@ -99,6 +102,8 @@
             holder.tvRealName = (TextView) convertView.findViewById(R.id.txt_name);
             holder.tvWeiName = (TextView) convertView.findViewById(R.id.txt_msg);
             holder.tvButton = (TextView) convertView.findViewById(R.id.txt_add);
+            holder.buttonBackground = holder.tvButton.getBackground();
+            holder.buttonTextColors = holder.tvButton.getTextColors();
             holder.tvSection = (TextView) convertView.findViewById(R.id.tvSection);
             convertView.setTag(holder);
         } else {
@@ -134,51 +139,10 @@
         }
 
         //绑定数据
-        holder.tvButton.setOnClickListener(null);
-        // The listener is cleared just before so a recycled row keeps no earlier add action. Codes
-        // "1" and "4" get the add button: a tap opens the validation screen with the person's id,
-        // unless the phone equals the user's own stored phone, which shows a toast instead.
-        if (contactsFriendInfo.getIsaccount().equals("1") || contactsFriendInfo.getIsaccount().equals("4")) {
-            holder.tvButton.setText("添加");
-            holder.tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!PreferenceUtils.getInstance().getPhone("").equals(contactsFriendInfo.getPhone())) {
-                        Intent intent = new Intent(context, FriendValidateActivity.class);
-                        intent.putExtra("friendId", contactsFriendInfo.getId());
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.getInstance().makeText(context, context.getString(R.string.done_add_myself));
-                    }
-                }
-            });
-            // Only this branch loads the avatar from the head-portrait URL, showing the default
-            // avatar until Glide finishes.
-            Glide.with(context).load(contactsFriendInfo.getHeadportrait()).placeholder(R.drawable.ease_default_avatar).into(holder.ivHead);
-
-        } else if (contactsFriendInfo.getIsaccount().equals("0")) {
-            // Code "0" gets a grey not-registered button with the unknown icon and no click action
-            // of its own.
-            holder.tvButton.setText("未注册");
-            holder.tvButton.setTextColor(context.getResources().getColor(R.color.black1));
-            holder.tvButton.setBackgroundResource(R.drawable.btn_bg_gray1);
-            holder.ivHead.setImageResource(R.drawable.unknown);
-        } else {
-            // Code "3" gets the same grey style labelled unknown; any other code, such as "2", is
-            // shown as already added, with the avatar looked up by phone through the chat user
-            // utilities.
-            if (contactsFriendInfo.getIsaccount().equals("3")) {
-                holder.tvButton.setBackgroundResource(R.drawable.btn_bg_gray1);
-                holder.tvButton.setText("未知");
-                holder.tvButton.setTextColor(context.getResources().getColor(R.color.black1));
-                holder.ivHead.setImageResource(R.drawable.unknown);
-            } else {
-                holder.tvButton.setBackgroundResource(R.drawable.btn_bg_gray1);
-                holder.tvButton.setText("已添加");
-                holder.tvButton.setTextColor(context.getResources().getColor(R.color.black1));
-                EaseUserUtils.setUserAvatar(context, contactsFriendInfo.getPhone(), holder.ivHead);
-            }
-        }
+        // Every button and avatar property is set for each position, so nothing from the contact
+        // this recycled row showed before is left behind.
+        bindButton(holder, contactsFriendInfo);
+        bindAvatar(holder.ivHead, contactsFriendInfo);
 
         // A new row listener is set on each bind so it captures this position's contact.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +192,9 @@
         TextView tvWeiName;
         TextView tvButton;
         TextView tvSection;
+        // The button's background and text colours as inflated from the layout.
+        Drawable buttonBackground;
+        ColorStateList buttonTextColors;
     }
 
     @Override
@@ -281,4 +248,63 @@
             tvSection.setText(index);
         }
     }
+
+    private void bindButton(ViewHolder holder, final ContactsFriendInfo contactsFriendInfo) {
+        TextView tvButton = holder.tvButton;
+        // The listener is cleared first so a recycled row keeps no earlier add action.
+        tvButton.setOnClickListener(null);
+        String isaccount = contactsFriendInfo.getIsaccount();
+        if (isaccount.equals("1") || isaccount.equals("4")) {
+            // Codes "1" and "4" get the add button in the layout's own background and text
+            // colours, given back here because a recycled row may still wear the grey style. A tap
+            // opens the validation screen with the person's id, unless the phone equals the user's
+            // own stored phone, which shows a toast instead.
+            tvButton.setText("添加");
+            tvButton.setTextColor(holder.buttonTextColors);
+            tvButton.setBackgroundDrawable(holder.buttonBackground);
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!PreferenceUtils.getInstance().getPhone("").equals(contactsFriendInfo.getPhone())) {
+                        Intent intent = new Intent(context, FriendValidateActivity.class);
+                        intent.putExtra("friendId", contactsFriendInfo.getId());
+                        context.startActivity(intent);
+                    } else {
+                        ToastUtil.getInstance().makeText(context, context.getString(R.string.done_add_myself));
+                    }
+                }
+            });
+        } else {
+            // Every other code gets the grey style with no click action of its own: "0" is labelled
+            // not registered, "3" unknown, and any other code, such as "2", already added.
+            tvButton.setBackgroundResource(R.drawable.btn_bg_gray1);
+            tvButton.setTextColor(context.getResources().getColor(R.color.black1));
+            if (isaccount.equals("0")) {
+                tvButton.setText("未注册");
+            } else if (isaccount.equals("3")) {
+                tvButton.setText("未知");
+            } else {
+                tvButton.setText("已添加");
+            }
+        }
+    }
+
+    private void bindAvatar(ImageView ivHead, ContactsFriendInfo contactsFriendInfo) {
+        String isaccount = contactsFriendInfo.getIsaccount();
+        if (isaccount.equals("1") || isaccount.equals("4")) {
+            // Only these codes load the avatar from the head-portrait URL, showing the default
+            // avatar until Glide finishes; a new load replaces any earlier one on this view.
+            Glide.with(context).load(contactsFriendInfo.getHeadportrait()).placeholder(R.drawable.ease_default_avatar).into(ivHead);
+        } else {
+            // A load started for the contact this recycled row showed before is cancelled, or it
+            // could finish later and cover this row's icon with that contact's avatar.
+            Glide.clear(ivHead);
+            if (isaccount.equals("0") || isaccount.equals("3")) {
+                ivHead.setImageResource(R.drawable.unknown);
+            } else {
+                // Any other code looks the avatar up by phone through the chat user utilities.
+                EaseUserUtils.setUserAvatar(context, contactsFriendInfo.getPhone(), ivHead);
+            }
+        }
+    }
 }
